When the damage info page is recreated, for example by turning the phone, the reader lands back at the top of the text and has to find their place again. The same happens whenever content that is already on screen is delivered a second time, because the page is then loaded afresh. Readers should stay where they were: a recreated screen should return to about the same passage, even if the layout is now wider or narrower, and identical content arriving again should leave the page alone. If the content itself has changed, it should open at the top as it does today.

The activity keeps nothing about how far somebody has read. In onCreate it receives savedInstanceState, but after the policy check it goes straight on to send Start with the policy and the file. A recreated activity therefore behaves like a new one: it gets a fresh WebView, the HTML is loaded into it, and the page begins at the top.

The success branch in onResult adds a second way to lose the place. It takes state.html and passes it to loadDataWithBaseURL every time, without checking whether that same HTML is already on screen. Any repeated success with identical content restarts the page. This matters for recreation too, because the view model probably survives a rotation and may deliver its last result before the answer to the new Start arrives. If I restored the position after the first load and the second load then went ahead, the reader would end up at the top anyway.

So there are two halves to this, and neither is enough alone. The activity has to remember the reading position across recreation, and it has to leave the WebView alone when the HTML it receives equals what was last loaded. For the second half I keep the last loaded HTML in a field and compare it with state.html. The stopLoading call stays outside that comparison, so a repeated success still ends the loading state.

The obvious alternative is the saveState and restoreState pair on WebView. I do not want to lean on it here, since it is meant for navigation history and does not promise to bring back displayed data, while this page comes from a string with a null history URL. The HTML will be supplied again by the view model in any case, so the only thing really missing is the position. That is two small numbers in the bundle, which is also much lighter than storing the HTML itself.

A raw scrollY would be the simplest thing to save, but it is wrong after a rotation. The text reflows to a different width, so the same pixel offset points to another passage. I store the position as a fraction of the content height instead. scrollY is in physical pixels while contentHeight is in CSS pixels, so the offset has to be divided by the display density before it is divided by the height.

Take a density of 3.0, a scrollY of 3000 and a contentHeight of 4000. The offset is 1000 CSS pixels and the fraction is 0.25. If the rotated layout is 2400 CSS pixels high, the restored offset is 600, a quarter of the way down again. With the present lines the same rotation gives offset 0. The result is approximate, because images and headings do not reflow in proportion, but it puts the reader near the passage they left.

Restoring has to wait until the page has a layout. The onPageFinished callback, which today only shows the title, is the natural moment. Calling scrollTo on the view there is risky, as the native content height can lag behind the page. JavaScript is already enabled on this WebView, so I let the page scroll itself using document.documentElement.scrollHeight, which forces an up-to-date layout when it is read. An offset beyond the end is clamped by the browser.

The position must not be applied to different content. A fraction taken from one text means nothing in another, and the view model might also deliver some interim HTML before the real page. I therefore save the hash of the HTML next to the fraction and restore only when the loaded HTML has the same hash. A String hash code is computed from its characters, so it also holds after the process has been killed and restarted. A page that does not match opens at the top, and the pending position stays available in case the matching one still comes.

A second recreation before the first restore has happened needs care. At that point the new WebView may report a scrollY of 0, and saving that would overwrite the good value. So if nothing has been loaded yet, or the loaded HTML is the one the pending position belongs to, I save the pending position again. In the example above, turning the phone twice in quick succession still carries 0.25 forward. Once the restore runs the field is cleared, and later saves measure the real position.

If the content has changed and the reader has scrolled in the new text, the old pending position must not win. In that case the hashes differ and the current page is measured. Only when contentHeight is still 0 do I fall back to the pending value, which also avoids dividing by zero. When there is no position at all, nothing is written to the bundle, and onCreate checks for the key before it builds one, so a first launch proceeds as it does now.

Tracking the loaded HTML in a field is sound because the shouldOverrideUrl lambda hands every URL to the view model and returns true, so links do not navigate the WebView away from the page. One narrow gap remains: if interim HTML is replaced while it is still loading, its finish callback could arrive after the field already holds the real HTML, and the position would be used up too early. The reader would then start at the top, as today, so I do not think it justifies counting loads.

There is also a limit in what the widgets do. If a script adds content after the page has finished, the height at restore time is smaller than the final one and the reader lands somewhat higher. Waiting for an unknown script to settle would need a delay that could fight a reader who has started scrolling, so I accept that. The callers are unaffected, since ReportDamageInfoActivity goes through newIntent and neither its parameters nor its extras change.

A test should load a long page, scroll to a known fraction, recreate the activity and check that the new offset is near the same fraction rather than 0. A second should deliver the same HTML twice and check that the offset does not move and the loading state ends. Two more are worth pinning down: changed HTML after recreation opens at the top, and a recreation before the page finishes still keeps the earlier position.

@@ -5,6 +5,8 @@
  * state into the WebView. URLs caught by the WebView client go back to the view model as
  * HandleUrl, and the view model can answer with a LaunchIntent event that onEvent starts.
  * newIntent puts in the extras under the same keys that onCreate reads.
+ * HTML that is already loaded is not loaded again, and the reading position is kept in the
+ * instance state, so that a recreated activity returns to about the same passage.
  */
 package nl.dorririx.melrevex.features.damage.reportinfo.detail
 
@@ -36,6 +38,14 @@
      * from the activity's own callbacks.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityReportDamageInfoWebviewBinding.inflate(layoutInflater) }
+    /**
+     * The HTML last handed to the WebView, or null while nothing has been loaded.
+     */
+    private var loadedHtml: String? = null
+    /**
+     * The position to return to once its page has finished, or null when there is none to restore.
+     */
+    private var pendingPosition: ReadingPosition? = null
 
     override fun finish() {
         super.finish()
@@ -65,6 +75,13 @@
                 return
             }
         }
+        // Read before Start, so that the position is known by the time the page finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_HASH)) {
+            pendingPosition = ReadingPosition(
+                savedInstanceState.getInt(STATE_CONTENT_HASH),
+                savedInstanceState.getFloat(STATE_FRACTION)
+            )
+        }
         // Start is sent before the WebView is configured, so the WebView is set up only on the
         // success path.
         viewModel.executeAction(ReportDamageInfoWebViewAction.Start(policy, file))
@@ -76,8 +93,44 @@
             shouldOverrideUrl { viewModel.executeAction(ReportDamageInfoWebViewAction.HandleUrl(it)); true }
             // The title stays hidden from the setup until a page finishes, and then it shows the
             // page's own title.
-            onPageFinished { view, _ -> supportActionBar?.run { setDisplayShowTitleEnabled(true); title = view.title } }
+            onPageFinished { view, _ ->
+                supportActionBar?.run { setDisplayShowTitleEnabled(true); title = view.title }
+                restorePosition()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putInt(STATE_CONTENT_HASH, it.contentHash)
+            outState.putFloat(STATE_FRACTION, it.fraction)
+        }
+    }
+
+    private fun currentPosition(): ReadingPosition? {
+        val pending = pendingPosition
+        val contentHash = loadedHtml?.hashCode()
+        // The pending position has not been applied yet, so the WebView cannot tell a better one.
+        if (contentHash == null || contentHash == pending?.contentHash) return pending
+
+        val contentHeight = binding.webview.contentHeight
+        if (contentHeight <= 0) return pending
+        // scrollY is in physical pixels, contentHeight in CSS pixels.
+        val scrolled = binding.webview.scrollY / resources.displayMetrics.density
+        return ReadingPosition(contentHash, scrolled / contentHeight)
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        // A position only makes sense in the text it was taken from.
+        if (loadedHtml?.hashCode() != position.contentHash) return
+        pendingPosition = null
+        // The page scrolls itself, because the native content height can lag behind its layout.
+        binding.webview.evaluateJavascript(
+            "window.scrollTo(0, ${position.fraction} * document.documentElement.scrollHeight)",
+            null
+        )
     }
 
     override fun onResult(result: Result<ReportDamageInfoWebViewState>) = when (result) {
@@ -85,10 +138,12 @@
             // The cast is needed because Success is matched with a star projection.
             val state = result.data as ReportDamageInfoWebViewState
 
-            with(binding.webview) {
+            // Loading the same HTML again would throw the reader back to the top.
+            if (state.html != loadedHtml) {
+                loadedHtml = state.html
                 // Relative links and resources in the HTML resolve against the asset widgets
                 // folder; the null last argument gives no history URL.
-                loadDataWithBaseURL(
+                binding.webview.loadDataWithBaseURL(
                     "file:///android_asset/widgets/",
                     state.html,
                     "text/html",
@@ -110,6 +165,9 @@
 
     companion object {
 
+        private const val STATE_CONTENT_HASH = "content_hash"
+        private const val STATE_FRACTION = "scroll_fraction"
+
         /**
          * The policy must be a MelrevexPolicy, or the new activity shows an error and closes.
          */
@@ -120,3 +178,9 @@
             }
     }
 }
+
+/**
+ * How far a page was scrolled, as a fraction of its height so that it survives a change of width.
+ * contentHash identifies the HTML that the fraction belongs to.
+ */
+private class ReadingPosition(val contentHash: Int, val fraction: Float)
